The crop screen's interstitial load callback mishandles several of the outcomes it receives. A load that reports success without an ad ends in a null dereference when the content callback is attached. The content callback is attached only after the ad is shown, so early full-screen events can miss it. The null-ad branch posts a delayed dismisser and cancels it on the next line. An ad that arrives after the user has left the screen is still shown. Every load outcome should end in a consistent state, with no crash and no stray ad.

Today the failure path clears activity.interstitialAd, cancels the progress dialog if it is showing, and clears the activity's handler with removeCallbacksAndMessages(null). The success path stores the ad, cancels the dialog and then branches. If the stored ad is non-null it calls show(activity). If it is null it posts a CropDialogDismisser with an 8000 ms delay, cancels the dialog a second time, and calls removeCallbacksAndMessages(null). After the branch it calls setFullScreenContentCallback on this.activity.interstitialAd with no check.

That tail is the real defect. The else branch runs only when the stored reference is null. Once it finishes, the code still dereferences that same null reference, so the null-ad path can only end in a NullPointerException. The branch also contradicts itself. It schedules a dismisser eight seconds out, and the handler clear five lines later removes it. A null token drops every pending callback, which the failure path's own comment says. The dismisser never runs, and the duplicate dialog cancel does nothing after the earlier one.

The second problem is ordering. The comment admits the content callback is set after show. CropTimeoutCallback is the piece that clears the handler once the full-screen ad is dealt with. Any event the ad fires before the callback is attached, such as an immediate failure to show, has nowhere to go. Attaching the callback first and then showing is the order the callback's job needs, and it costs nothing.

The third gap is timing. The load is started from CropActivity and can finish after the user has backed out of the crop screen. The present code shows the ad with a finishing activity as host. I want to treat a finishing host like a missing ad: drop the reference, close the dialog, clear the handler, and show nothing. CropActivity is probably an ordinary Activity subclass, since it is passed as the host to show and to InterstitialHandle.load, so isFinishing() is available on it. I use only that check and do not bring in anything that depends on the API level.

Both new cases should end the way onAdFailedToLoad ends a failed load. So I pull that ending into one private static helper, endLoading, which cancels the dialog if it is showing and then clears the handler. Under it sits cancelProgressDialog, which only does the dialog part. The success path needs that part without the handler clear, because today it does not clear the handler when an ad is shown, and I keep that as it is. Pending work there is left for CropTimeoutCallback to clear later. The explanatory comments about the null-or-closed dialog and the null token move into the helpers, so they stay true.

I considered keeping the delayed dismisser and dropping the immediate clear in the null-ad path. That would change behaviour nobody asked for, because a dismisser for a dialog that is already cancelled has nothing to dismiss. Leaving out the handler clear in the null-ad case would also break from the failure path for no reason. From the screen's point of view, "loaded but no ad" is a failure. CropDialogDismisser is no longer used from here, but it lives elsewhere in the package and stays untouched.

Here is a concrete case. onAdLoaded receives null while the dialog is showing. The present code stores null, cancels the dialog, enters the else branch, posts and then removes the dismisser, and throws on setFullScreenContentCallback. With the new code, the early check sees interstitialAd == null. It sets activity.interstitialAd to null, cancels the dialog only if it is still showing, clears the handler and returns, with nothing thrown.

Now take a valid ad that arrives after the user pressed back. The present code shows it over a finishing screen. The new code sees isFinishing() return true and ends the load as above, so the ad is not kept or shown. A valid ad on a live screen goes through the normal path. The ad is stored on the activity, the dialog is cancelled, a CropTimeoutCallback built from this is attached, and show(activity) runs. The callback still gets this, so its use of owner.activity.handler keeps working.

The remaining edge cases are covered. The dialog may be null or already closed, and the isShowing guard in cancelProgressDialog handles both, as before. I read the dialog into a local once instead of re-reading the field. On the main thread that is equivalent. The cast of the incoming Object stays, so a wrong type still fails as it does today. onAdFailedToLoad behaves exactly as it does now, only through the helper. The class and method docs need updating to describe the finishing-host and null-ad outcomes and the new order.

A test should pin down four things. A null ad leaves interstitialAd null, leaves the dialog not showing and empties the handler, without throwing. A finishing activity with a valid ad never has show called. On a live activity, the content callback is registered before show. The failure path still nulls the reference, cancels the dialog and clears the handler.

@@ -10,8 +10,8 @@
 /**
  * Interstitial ad load callback of CropActivity.
  * <pre>
- *   On success → activity.interstitialAd = ad
- *   On failure → activity.interstitialAd = null
+ *   On success → activity.interstitialAd = ad, then the ad is shown
+ *   On failure, a missing ad or a finishing activity → activity.interstitialAd = null
  * </pre>
  */
 public final class CropAdLoadCallback extends AdLoadCallback {
@@ -38,21 +38,13 @@
         CropActivity activity = this.activity;
         // Cleared so the activity keeps no ad from an earlier load after this failure.
         activity.interstitialAd = null;
-        Dialog progressDialog = activity.progressDialog;
-        // The dialog may be null or already closed. It is cancelled only while showing, so the
-        // order of callbacks does not matter.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            activity.progressDialog.cancel();
-        }
-        // A null token removes every pending callback and message on the handler, including any
-        // delayed dismisser.
-        activity.handler.removeCallbacksAndMessages(null);
-
+        endLoading(activity);
     }
 
     /**
-     * Called when the ad has loaded — store the ad reference, show it if available,
-     * then register the timeout callback (CropTimeoutCallback).
+     * Called when the ad has loaded — store the ad reference, register the timeout callback
+     * (CropTimeoutCallback), then show the ad. A missing ad or a finishing activity ends the
+     * load the same way a failure does.
      *
      * @param ad this is the loaded interstitial ad object
      */
@@ -60,30 +52,51 @@
     public final void onAdLoaded(Object ad) {
         InterstitialHandle interstitialAd = (InterstitialHandle) ad;
         CropActivity activity = this.activity;
-        activity.interstitialAd = interstitialAd;
 
-        Dialog progressDialog = activity.progressDialog;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            activity.progressDialog.cancel();
+        if (interstitialAd == null || activity.isFinishing()) {
+            // Nothing to show, or no screen left to show it on: end the load the same way a
+            // failure does, so no ad reference outlives this load and no dialog is left open.
+            activity.interstitialAd = null;
+            endLoading(activity);
+            return;
         }
 
-        // The ad is shown as soon as it loads, with the activity as its host.
-        if (activity.interstitialAd != null) {
-            activity.interstitialAd.show(activity);
-        } else {
-            // postDelayed takes milliseconds, so 8000 is eight seconds.
-            this.activity.handler.postDelayed(new CropDialogDismisser(activity), 8000);
-            Dialog progressDialog2 = this.activity.progressDialog;
-            if (progressDialog2 != null && progressDialog2.isShowing()) {
-                this.activity.progressDialog.cancel();
-            }
-            this.activity.handler.removeCallbacksAndMessages(null);
-        }
+        activity.interstitialAd = interstitialAd;
+        cancelProgressDialog(activity);
 
-        // Set after show is called. The registered callback clears all pending work on the
+        // Registered before show so that every full-screen event, including an immediate
+        // failure to show, reaches the callback. It clears all pending work on the
         // activity's handler.
-        this.activity.interstitialAd.setFullScreenContentCallback(
+        interstitialAd.setFullScreenContentCallback(
                 new CropTimeoutCallback(this)
         );
+        // The ad is shown as soon as it loads, with the activity as its host.
+        interstitialAd.show(activity);
+    }
+
+    /**
+     * Cancels the loading dialog of the activity if it is showing.
+     *
+     * @param activity This is the owning CropActivity.
+     */
+    private static void cancelProgressDialog(CropActivity activity) {
+        Dialog progressDialog = activity.progressDialog;
+        // The dialog may be null or already closed. It is cancelled only while showing, so the
+        // order of callbacks does not matter.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Ends a load that shows no ad: hides the loading dialog and drops pending handler work.
+     *
+     * @param activity This is the owning CropActivity.
+     */
+    private static void endLoading(CropActivity activity) {
+        cancelProgressDialog(activity);
+        // A null token removes every pending callback and message on the handler, including any
+        // delayed dismisser.
+        activity.handler.removeCallbacksAndMessages(null);
     }
 }
